RunRectBean.setItems mixes two jobs: deciding when maxValue should be derived from the items, and summing the chosen item's values. The summing sits in nested blocks with a redundant emptiness check, and a long comment explains it. Please simplify the method so the rule for deriving maxValue is easy to read. The resulting values must stay exactly as they are now.

Today setItems stores the list. If maxValue is still negative and the list is not empty, it picks the largest item with Collections.max and a ValueComparator. It then sums that item's non-null values into a local long and assigns the sum to maxValue. The summing is nested inside the derivation check. It also guards the loop with both a null check on getValues() and a size() > 0 check. The second guard adds nothing, because a for-each over an empty collection never runs its body and leaves the sum at 0. The comments have grown to explain these pieces step by step, so a reader has to work through three levels of blocks to see a simple rule: "if unset, use the sum of the largest item".

I want setItems to state only that rule and move the arithmetic into a small private static helper that sums an item's non-null values. The helper keeps the null check on getValues(), because a null list would otherwise throw in the for-each. It drops the size check. I considered a stream with a filter and a mapToLong sum. The file is otherwise plain Java with explicit loops, and its callers are Android fragments and a view, so I keep a loop and avoid any newer API. I also keep calling getValues() rather than binding it to a typed local. That way I rely only on what the current loop already relies on: the result is iterable as Long and non-null-checkable.

The behaviour must not move. With values [3000, null, 2500], the present code skips the null and sets maxValue to 5500. The helper does the same and returns 5500. If the chosen item's values are null, the present code leaves v at 0 and assigns 0. The helper returns 0 as well. If they are empty, the present code also assigns 0. The helper's loop runs zero times and returns 0. In every case the result is non-negative, so a later setItems call still does not recompute, exactly as before. Several comments in the block explain these cases. I move them onto the helper so they stay true and sit next to the code they describe.

The guard itself is untouched. It still tests maxValue < 0 and !items.isEmpty(), so a null list still throws from isEmpty() while maxValue is negative, as it does today. A caller that sets maxValue first, as one fragment does with 288, still keeps its fixed maximum if it calls setMaxValue before setItems. Comparator choice, list identity and every public signature stay the same. The helper is private, so no caller can see it.

A test should pin down four cases. The default bean given items whose largest entry holds [3000, null, 2500] ends with maxValue 5500. A chosen item with null values yields 0. A second setItems with larger items leaves maxValue unchanged. A bean whose maxValue was set beforehand keeps it.

@@ -175,33 +175,34 @@
 
         // Only computed while maxValue is still negative (default -1) and there are items; once
         // set, later calls to setItems leave it unchanged even if the new items are larger.
+        // items must be non-null; the largest item is chosen by ValueComparator.
         if (maxValue < 0 && !items.isEmpty()) {
-
-            // items must be non-null; the largest item is chosen by ValueComparator, and its
-            // non-null values are then summed.
-            RunRectItem rrt = Collections.max(items, new ValueComparator());
-            // The values are summed as longs. For example, values [3000, null, 2500] give a
-            // maxValue of 5500.
-            long v = 0;
-            // If the chosen item has null or empty values, maxValue becomes 0. That is
-            // non-negative, so later setItems calls will not recompute it.
-            if (rrt.getValues() != null && rrt.getValues().size() > 0) {
-
-                for (Long i : rrt.getValues()) {
-                    if (i != null) {
-                        v += i;
-                    }
+            maxValue = sumValues(Collections.max(items, new ValueComparator()));
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sums the non-null values of an item as longs. For example, values [3000, null, 2500] give
+     * 5500. Null or empty values give 0, which is non-negative, so setItems will not recompute
+     * maxValue afterwards.
+     */
+    private static long sumValues(RunRectItem item) {
+        long sum = 0;
+        if (item.getValues() != null) {
+            for (Long value : item.getValues()) {
+                if (value != null) {
+                    sum += value;
                 }
             }
-            maxValue =  v;
         }
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        return sum;
     }
 }
